Rotating the top-up screen, or having it recreated while the user is away in a payment app, silently falls back to the first package (1.0 for 100 beans) and forgets the trade number of the order just placed. The screen should keep the chosen package and the pending order's trade number across recreation.

The chosen package lives only in the instance fields `topUpType`, `beans` and `payMoney`, and the trade number of the last order lives only in `payNum`. None of them is saved. When Android recreates the activity, for example after a rotation or after reclaiming it while the user is in the payment app, the new instance starts from the field defaults. The tiles show package 1, the label reads "应付1.0元，立即充值" and `payNum` is null again. So a user who picked package 3 (10000 beans, 100.0) and rotates the phone is back at 1.0 without noticing. A later payment-result event would then query the status with a null trade number.

I want to save the package and the trade number in the instance state and restore them. I save only `topUpType` and not `beans` and `payMoney`, because `setTopUpType` already derives both amounts from it and redraws every tile, check mark and the commit label. Calling it after the restore keeps one source of truth and avoids saving a double that could drift from the selected tile. I do the restore in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views probably exist by then and `setTopUpType` can safely touch them. `Bundle` is already imported.

Edge cases: a fresh start never calls `onRestoreInstanceState`, so behaviour there is unchanged. A missing key falls back to type 1, which matches the field default. `payNum` may be null when saved, and `getString` returns null for it, the same as today. The `payNum` comment now has to say that the value survives recreation. The `bundle` field used for the transfer page has its three keys rewritten on every tap, so it needs no saving. A test should select package 3, recreate the activity, and expect `beans` 10000, `payMoney` 100.0 and the label "应付100.0元，立即充值". It should also set a trade number, recreate, and expect `payNum` to hold it.

Example: today, package 4 followed by a rotation gives 100 beans and "应付1.0元，立即充值". With the change it stays at 50000 beans and "应付500.0元，立即充值", with the fourth tile still marked.

@@ -111,10 +111,15 @@
     private int topUpType = 1; //充值方式（1、100云豆，2、5000云豆，3、10000云豆，4、50000云豆）
 
     /**
-     * Trade number from the most recent order response, or null until one arrives;
-     * requestAliPayStatusInfo sends whatever it holds at that moment.
+     * Trade number from the most recent order response, or null until one arrives; it is kept
+     * across recreation, and requestAliPayStatusInfo sends whatever it holds at that moment.
      */
     private String payNum;
+    /**
+     * Instance-state keys for the chosen package and the pending trade number.
+     */
+    private static final String STATE_TOP_UP_TYPE = "state_top_up_type";
+    private static final String STATE_PAY_NUM = "state_pay_num";
     /**
      * The defaults for beans and payMoney equal package 1, so submitting before tapping any tile
      * charges 1.0 for 100 beans.
@@ -162,6 +167,22 @@
     @Override
     protected PayPresenter providePresenter() {
         return new PayPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_UP_TYPE, topUpType);
+        outState.putString(STATE_PAY_NUM, payNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setTopUpType derives beans and payMoney and redraws the tiles and label for the package.
+        topUpType = savedInstanceState.getInt(STATE_TOP_UP_TYPE, 1);
+        setTopUpType();
+        payNum = savedInstanceState.getString(STATE_PAY_NUM);
     }
 
     @Override
